When the main screen cannot work out the user's city, it says nothing. A failed location result, or one that carries no city, is silently dropped, so the user cannot tell a dead network from a denied permission and may be left with a stale or missing city. Show a short on-screen message that gives the reason in terms the user can act on. Locating repeats in the background, so the same failure must not nag on every attempt, and nothing should pop up while the main screen is not in front. Successful results must keep saving the city as they do now.

The location callback in `onCreate` has one branch. If `bdlocation` is not null and `getCity()` is not null, the city goes into `Config` under `"City"`. Every other outcome falls through the `if` and disappears. A null result, a network failure, a result without enough signal to locate from and a good fix without an address all look the same from outside: nothing happens, and whatever was stored under `"City"` stays there, or stays absent.

That matters because the user can fix several of these. A missing connection or a refused location permission is quickly put right once someone knows about it. `BDLocation` already carries the cause in `getLocType()`, and the present lines never read it. So the information arrives and is thrown away, and the need is mostly to translate it into a sentence.

I put the translation into its own method, `describeLocationError`. It gives separate texts for `TypeNetWorkException`, `TypeCriteriaException` and `TypeServerError`. `TypeGpsLocation` and `TypeNetWorkLocation` mean that a position was found, so if the city is missing there, calling it a failed location would be wrong; the text says that the position is known but the city is not. Any other type gets a neutral sentence with the code appended, so an unusual case can still be identified from what the user reads out. A null result has no type to read and gets a plain request to try again later.

The simplest fix would be a `Toast` in an `else` branch, but `location.start(60000)` argues against it. The argument is probably an interval in milliseconds, which means a phone that is offline would raise the same message every minute. I therefore keep the last reason in `locationError` and ignore a result whose reason equals it. A successful result sets it back to null, so a failure that returns after a recovery is announced again. That is what I want, because it is new information by then.

The second difficulty is timing. Locating starts in `onCreate` and `onDestroy` is where it stops, so results can arrive while another screen covers this one or the whole app is in the background. A toast about location over someone else's screen would be confusing. I track `resumed` in `onResume` and a new `onPause`, and hold the text in `pendingLocationError` until the screen is in front. Dropping the message while paused would be simpler, but together with the repeat check it would mean the user never hears about a failure that first happened in the background.

Holding the text raises the question of what happens when things change before the user returns. `updateLocationError` overwrites the pending text with each new reason, and with null on success. So someone who comes back after the network has recovered sees nothing, and someone who comes back after two different failures sees only the latest. Stopping locating in `onPause` would avoid the holding altogether, but it would also stop the city from being refreshed while this screen is covered, and that is not what is being asked for.

I cannot tell from the callback which thread it runs on. It is probably the main one, but a toast raised from a thread without a looper throws, and the new fields are also touched by `onResume` and `onPause`. Passing the reason through `runOnUiThread` settles both concerns at little cost. The write to `Config` stays directly in the callback, under the same condition and with the same value, so a successful result is stored exactly when it is today.

Take a result of type `TypeNetWorkException` with a null city while the screen is in front. Under the present lines the condition is false and nothing visible follows. Under the new ones `error` becomes "定位失败：网络异常，请检查网络连接" and is shown once; an identical result later returns early. Now take a result whose city is "上海市". Both versions store "上海市" under `"City"`, and the new one also clears the remembered reason without showing anything.

One limit I accept: if the reason alternates between, say, network and server errors, each switch produces a message, because only the last reason is remembered. Each message is accurate, and remembering every reason seen would hide real changes. An empty, non-null city still counts as success, as the condition already has it; I leave that alone. `SplashActivity` and `SetNewPasswork` only open this screen through an intent, so neither needs to change.

A test should pin down the text for each handled type, for an unknown type and for null, including that the unknown one contains its code. It should also check that two equal failures in a row produce one toast, that failure, success and the same failure produce two, that a failure while paused appears on the next resume, and that a success arriving before that resume cancels it. Finally, it should confirm that a failed result never writes to `"City"`.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.easemob.chat.EMChatManager;
@@ -39,6 +40,11 @@
 	private View unread_layout;
 	private TextView unread;
 	private baiduMap location;
+	private boolean resumed;
+	/** 最近一次定位失败的原因，定位成功后为 null */
+	private String locationError;
+	/** 还没有提示给用户的失败原因 */
+	private String pendingLocationError;
 
 	/** 新消息：刷新未读数和会话列表 */
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
@@ -82,9 +88,20 @@
 		location = new baiduMap(this, new baiduMap.OnCompleteListener() {
 			@Override
 			public void onComplete(BDLocation bdlocation) {
+				final String error;
 				if (bdlocation != null && bdlocation.getCity() != null) {
 					new Config().set("City", bdlocation.getCity());
+					error = null;
+				} else {
+					error = describeLocationError(bdlocation);
 				}
+				// 回调不一定在主线程，提示统一放到主线程处理
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateLocationError(error);
+					}
+				});
 			}
 		});
 		location.start(60000);
@@ -100,7 +117,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		updateUnread();
+		showLocationError();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -141,6 +166,44 @@
 		((BaseFragment) fragments[index]).onFragmentShow();
 	}
 
+	/** 把没有城市的定位结果转成给用户看的原因 */
+	private String describeLocationError(BDLocation bdlocation) {
+		if (bdlocation == null) {
+			return "定位失败，请稍后再试";
+		}
+		switch (bdlocation.getLocType()) {
+		case BDLocation.TypeNetWorkException:
+			return "定位失败：网络异常，请检查网络连接";
+		case BDLocation.TypeCriteriaException:
+			return "定位失败：请检查定位权限，并关闭飞行模式";
+		case BDLocation.TypeServerError:
+			return "定位失败：定位服务暂时不可用";
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+			return "已定位，但未能获取所在城市";
+		default:
+			return "未能获取所在城市，请稍后再试（代码：" + bdlocation.getLocType() + "）";
+		}
+	}
+
+	/** 记录定位结果，error 为 null 表示成功；同一原因连续出现时只提示一次 */
+	private void updateLocationError(String error) {
+		if (error != null && error.equals(locationError)) {
+			return;
+		}
+		locationError = error;
+		pendingLocationError = error;
+		showLocationError();
+	}
+
+	/** 界面在前台时才提示，否则留到 onResume */
+	private void showLocationError() {
+		if (resumed && pendingLocationError != null) {
+			Toast.makeText(this, pendingLocationError, Toast.LENGTH_LONG).show();
+			pendingLocationError = null;
+		}
+	}
+
 	private void updateUnread() {
 		int count = EaseMobHelper.getUnreadTotal();
 		unread.setText(String.valueOf(count));
